Checking whether content is downloaded and current does far more file work than the answer needs. Every entry in the cache directory is queried even when its name cannot match. The version index is parsed even when the content is plainly absent. Freeing space also re-reads modification times throughout the sort. The menu asks this question for several types in a row, so the cost adds up on slow storage. Please make these paths do only necessary work, with the same answers and deletion order. It is acceptable that a damaged version index goes unnoticed when the content is already known to be missing.

The expensive part of isUpToDate and hasFilesMatching is file access, not computation. MenuFragment chains isUpToDate over several types with conditionMet, and it also calls hasFilesMatching directly for a translation's file name. MemorizeFragment asks isUpToDate about a single type. These checks probably run on the main thread while the user waits for a screen to react, so unnecessary file system queries there matter more than they would in a background job.

In hasFilesMatching, the present code first calls exists and isDirectory and then passes a filter to listFiles. The filter, isDownloadedContentFile, starts with f.isFile, so every entry in the directory costs a file system query before its name is even looked at. The filter also runs over the whole listing, because listFiles has to build the complete array of matches, although the method only needs to know whether that array is empty.

The name test is pure string work and rejects nearly everything, so it belongs first. I list plain names with list, apply the prefix and suffix rules to each name, and build a File only for a name that passes. Because any stops at the first true result, the search ends at the first matching plain file. The separate exists and isDirectory calls become unnecessary, since list returns null for a missing path or for one that is not a directory, and null maps to false just as before.

Take a cache directory with 300 entries, one of which is a plain file called DUALAR_1, and a lookup for "dualar". Under the present lines, the two directory queries are followed by 300 isFile queries, and the answer is true. Under the new lines there is one listing and one isFile query, and the answer is still true. For a lookup that no name matches, such as "yasin" in that same directory, the 300 isFile queries fall to none and the answer is false both times.

The isFile check has to survive, because a subdirectory whose name starts with the prefix must not count as downloaded content. If such a directory comes first in the listing, any sees false for it and moves on to the next name. The exclusions for archives and journal files still apply before isFile is asked, so a leftover archive on its own still gives false. The helper now takes a name instead of a File, and I rename it to isDownloadedContentName so that nobody assumes it checks the file type.

In isUpToDate, both indexes are parsed into full lists before anything is decided. Yet when the content index has no entry for the type, or when hasFilesMatching finds nothing, the result is false whatever the version index says. That is exactly the situation for content the user has never downloaded, so the second parse is wasted in a common case. I move it below those two checks, which means it is done only when its version is really going to be compared.

Suppose a type is listed in both indexes at version 3 and none of its files are in the cache. Today both files are read and converted to lists, the cache is searched, and the result is false. With the new order, the content index is read, the cache is searched, and false comes back without opening a reader on the version index. If the files are present, both indexes are parsed as before, and equal versions still give true.

The reordering has one visible consequence. If the version index is malformed, the parse can throw, and today that happens even for a type whose content is absent. Afterwards such a type simply gets false, and the exception appears only once the content is present. I think this is right, because false already means that a download is needed, and I state it in the method's comment. There is also a theoretical case where an entry has no file name and its version entry is missing too, so that hasFilesMatching is reached with null where the method returned earlier. An index like that is probably never served.

I considered keeping the parsed indexes between calls, which would save more when several types are checked in a row. That needs invalidation whenever an index is downloaded again or the saved language changes, and a stale answer here would hide an available update. I also considered stopping the content parse at the first matching entry, but then damage later in that file would go undetected even for content that is present. Doing the cheap checks first brings a clear gain without either risk.

The same directory has another wasteful path in freeSpace. FileAgeComparator calls lastModified on both files in every comparison, so the number of file system queries follows the number of comparisons instead of the number of files. For 1,000 files in random order, a sort needs roughly 9,000 comparisons, which means about 18,000 lastModified calls. Reading each time once into an AgedFile before sorting brings that to 1,000, and the comparator then works only on values in memory.

The deletion order is unchanged for files whose times hold still: sortedWith is stable for both an array and a list, and the ordering is still ascending. With recorded times the comparator is also consistent if another thread touches a file during the sort, whereas live reads could give contradictory comparisons. The loop still reads length just before it deletes each file, because only the files actually visited need their size, and a size recorded earlier could be out of date.

Tests should pin down the answers first. For hasFilesMatching, I want a case-insensitive prefix match, a prefix in the middle of a name that does not match, a matching subdirectory alone, a matching archive alone, and a missing directory. For isUpToDate, the useful cases are equal versions, differing versions, a type missing from either index, and absent content combined with a malformed version index, which should now give false. For freeSpace, files with distinct times should be deleted oldest first until the requested bytes are reached.

@@ -144,6 +144,8 @@
         val files =
             cacheDir
                 .listFiles { f: File -> f.isFile }
+                // Each timestamp is read once here, so the sort itself makes no file system query.
+                ?.map { f -> AgedFile(f, f.lastModified()) }
                 ?.sortedWith(FileAgeComparator())
                 ?: return 0L
 
@@ -151,7 +153,8 @@
         // Oldest first: with 100 bytes requested and files of 40, 30 and 50 bytes in age order, it
         // deletes 40 and 30 (70), then 50 (120) and stops. A file that fails to delete is skipped
         // and not counted.
-        for (f in files) {
+        for (agedFile in files) {
+            val f = agedFile.file
             val size = f.length()
             if (f.delete()) {
                 freed += size
@@ -162,11 +165,17 @@
     }
 
     /**
-     * Sorts by last-modified time ascending, so the oldest file comes first.
-     */
-    private class FileAgeComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int =
-            compareValues(o1.lastModified(), o2.lastModified())
+     * A cache file together with its last-modified time, recorded once before sorting.
+     */
+    private class AgedFile(val file: File, val lastModified: Long)
+
+    /**
+     * Sorts by recorded last-modified time ascending, so the oldest file comes first. Comparing
+     * recorded values keeps the order consistent even if a file is touched during the sort.
+     */
+    private class FileAgeComparator : Comparator<AgedFile> {
+        override fun compare(o1: AgedFile, o2: AgedFile): Int =
+            o1.lastModified.compareTo(o2.lastModified)
     }
 
     /**
@@ -287,17 +296,19 @@
      */
     fun hasFilesMatching(substring: String): Boolean {
         val saveDirectory = File(DefaultApplication.getCacheDirPath())
-        // A missing directory and a null or empty listing both count as no match.
-        if (!saveDirectory.exists() || !saveDirectory.isDirectory) return false
-        val matches =
-            saveDirectory.listFiles { f -> isDownloadedContentFile(substring, f) }
-        return !matches.isNullOrEmpty()
-    }
-
-    // Skips archives and SQLite journal files.
-    private fun isDownloadedContentFile(substring: String, f: File): Boolean {
-        if (!f.isFile) return false
-        val name = f.name
+        // list() gives null for a missing path or one that is not a directory; that and an empty
+        // listing both count as no match.
+        val names = saveDirectory.list() ?: return false
+        // The name is tested first, so only a matching name costs a file system query, and the
+        // search ends at the first matching plain file.
+        return names.any { name ->
+            isDownloadedContentName(substring, name) && File(saveDirectory, name).isFile
+        }
+    }
+
+    // Judges the name alone and skips archives and SQLite journal files; the caller still has to
+    // check that the entry is a plain file.
+    private fun isDownloadedContentName(substring: String, name: String): Boolean {
         if (!name.startsWith(substring, ignoreCase = true)) return false
         // A leftover archive, rollback journal or write-ahead log alone therefore never makes a
         // type look present.
@@ -313,6 +324,9 @@
      * whose key equals this type's name ignoring case, the content's files are present in the
      * cache, and both entries carry the same version. Any missing piece gives false, which reads
      * as needing a download.
+     *
+     * The version index is parsed only after the content's files are found in the cache, so a
+     * malformed version index goes unnoticed for content that is absent.
      */
     fun isUpToDate(fileInfoType: FileInfoType): Boolean {
         val fileStore = FileStore.getInstance()
@@ -331,15 +345,17 @@
         val fileType = object : TypeToken<List<FileInfo>>() {}.type
         val fileInfos = FileReader(serverFile).use { gson.fromJson<List<FileInfo>>(it, fileType) }
 
-        val versionInfos = FileReader(serverVersion).use { gson.fromJson<List<FileInfo>>(it, fileType) }
-
         // Matching uses the enum name, not its value, e.g. DUALAR_DIYANET matches key
         // "dualar_diyanet"; if keys repeat, the first matching entry wins.
         val contentInfo = fileInfos.firstOrNull { it.key.equals(fileInfoType.name, ignoreCase = true) }
+        if (contentInfo == null) return false
+        // Absent content is out of date whatever the version index says, so this check comes
+        // before the second parse.
+        if (!hasFilesMatching(contentInfo.fileName)) return false
+
+        val versionInfos = FileReader(serverVersion).use { gson.fromJson<List<FileInfo>>(it, fileType) }
         val versionInfo = versionInfos.firstOrNull { it.key.equals(fileInfoType.name, ignoreCase = true) }
-
-        if (contentInfo == null || versionInfo == null) return false
-        if (!hasFilesMatching(contentInfo.fileName)) return false
+        if (versionInfo == null) return false
         // Versions must be equal; a difference in either direction counts as out of date.
         return contentInfo.version == versionInfo.version
     }
